The guide loses the user's place whenever the system rebuilds its screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has reached step 4 is put back on step 1 and has to tap through everything again. The guide should reopen on the step that was showing, with the step 2 video playing if that was the step. A fresh launch must still begin at step 1, and the confirm buttons and Back must behave as they do now from every step. Remembering the position inside the video is not needed.

The guide has no memory of where it is. initView calls initGuideView(1) without any condition, and the only trace of progress afterwards is which of clGuide1 to clGuide5 is visible. Visibility belongs to the view objects, and the platform does not put it into a view's saved state. Once the activity is destroyed and built again, the new views know nothing about the old step, and initView puts up the first panel.

Recreation is ordinary on Android. A change of font size, locale or dark mode can cause it, and so can coming back after the process has been reclaimed. The manifest may lock orientation or absorb some configuration changes, which I would have to check, but no such setting covers process death. So the gap is real however the activity is declared, and it hurts most for a user who is nearly at the end.

The natural carrier is the instance state bundle. The step is one small integer, it matters only while this instance of the screen is alive in the task, and it should vanish when the guide is finished. A persistent preference would outlive the screen and could make a later, deliberate launch open in the middle. A view model would survive a configuration change but not process death without extra machinery, and the class uses the plain BaseViewModel, so I would need a new type just to hold one number.

To save the step I need to know it. I could derive it by asking each panel whether it is visible, as onBackPressed does for the first three. That would add a second chain of visibility checks, this time covering all five, and each chain would have to stay in line with the panels. I prefer a currentStep field, written in the one function that switches panels, so that the recorded step and the panel on show cannot drift apart.

With that field present, onBackPressed should use it too. Today it goes from panel 1 to step 2, from panel 2 to step 3, from panel 3 to step 4, and finishes otherwise. The same rule reads as: below step 4, show currentStep + 1, else finish. The old handler also finishes when no panel is visible. After initView has run that state does not arise, because every valid call shows exactly one panel and an invalid one changes nothing.

initGuideView itself spells out five branches, each setting five visibilities and calling start or stop. Recording the step there could mean one assignment in every branch, or an assignment ahead of the when that would also accept a step with no panel. Neither appeals to me. Putting the panels in an ordered list reduces the rule to its content: the panel whose position matches the step is VISIBLE, the rest are GONE, and the video starts on step 2 and stops on all others.

The out-of-range behaviour deserves care, because the function's comment promises it. At present a step such as 0 or 6 matches no branch and leaves panels and video alone. A bare loop over the list would instead hide everything and stop the video. I therefore return early when the step is not within 1..panels.size, before currentStep is assigned, so a bad value can neither blank the screen nor be recorded and saved later.

For restoring I have two places to choose from. Reading the bundle in onCreate, ahead of the base class, would let initView open the right step directly. But restoring step 2 means calling vwvGuide.start(), and I do not know whether the base class runs initData, which gives the video its source, before initView. onRestoreInstanceState avoids the question: the platform calls it after onCreate and onStart have returned, and by then the init methods have most likely all run. That also leaves initView as it is for a fresh launch, since the platform calls the restore method only when there is saved state.

The cost is that a recreated screen passes through step 1 before moving to the saved one. Both happen before the activity is resumed, so the user should not see the first panel flash by. The extra stop() on the video is the same call initView makes on every launch. If the base class turned out to run its init methods later than onCreate, this order would break, so that is one thing to confirm.

Take a user on step 4 whose activity is recreated. Under the present lines initView calls initGuideView(1), clGuide1 becomes visible, and Back then leads to step 2. Under the new lines the bundle holds 4, initView still shows step 1 for a moment, and onRestoreInstanceState calls initGuideView(4). clGuide4 is visible, the video is stopped, currentStep is 4, and Back finishes the activity just as it does on step 4 without recreation.

Now take step 2. The present code comes back on step 1 with the video stopped. With the change the bundle holds 2, clGuide2 is shown first, and start() follows, in the same order as the current branch for step 2. The difference is timing: start() now comes soon after the source is set instead of after a tap. Video views usually remember a start request until they are prepared, but this particular view should be tried on a device.

I am not saving the playback position. The clip loops and illustrates a single step, so beginning it again costs the user little, and I would need calls on the video view beyond those this class makes today. If the key is ever missing from the bundle, the fallback of 1 gives the same opening as a fresh launch, which is the safest answer.

Nothing changes for whoever opens the guide. The splash screen starts it by class alone, and a start test expects it to be launched together with the main screen. The class name stays, no extra is required, and the new key is private to the activity. The superclass is still called in both state methods, so the views' own saved state continues to work.

Tests should pin recreation first: move to each step from 1 to 5, recreate the activity, and assert that only the matching panel is visible. Another should check Back after recreation, expecting step 3 to lead to step 4 and step 4 to finish, because that shows the recorded step was restored along with the panel. A fresh launch should still show step 1. For step 2 I would also confirm by hand that the video really plays again.

@@ -3,10 +3,12 @@
  * initGuideView(step) shows that step's panel, hides the other four, and starts the looping guide
  * video only on step 2. initView opens on step 1, each confirm button moves forward by one, and
  * the fifth button closes the activity. Back presses also move forward from steps 1 to 3 and only
- * finish the screen from step 4 or 5.
+ * finish the screen from step 4 or 5. The step on show is kept in the instance state, so a screen
+ * that the system recreates returns to that step instead of staying on step 1.
  */
 package com.sw.chatgpt.core.guide
 
+import android.os.Bundle
 import android.view.View
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.base.mvvm.BaseViewModel
@@ -15,6 +17,13 @@
 import com.sw.chatgpt.databinding.ActivityGuideBinding
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+    }
+
+    // The step whose panel is on show. Only initGuideView writes it, together with the panels.
+    private var currentStep = 1
 
     override fun getLayout(): Int {
         return R.layout.activity_guide
@@ -29,6 +38,7 @@
 
     override fun initView() {
         // Starting at step 1 calls stop, so the video stays idle until the user reaches step 2.
+        // A recreated screen also passes through here; onRestoreInstanceState then moves it on.
         initGuideView(1)
     }
 
@@ -66,74 +76,43 @@
 
     /**
      * Back never returns to an earlier step. Step 1 goes to 2, step 2 goes to 3, and step 3 goes
-     * to 4; with step 4 or 5 visible, or no panel visible, it falls through to finish.
+     * to 4; on step 4 or 5 it finishes the screen.
      * super.onBackPressed is not called, so finish is the only way back leaves.
      */
     override fun onBackPressed() {
-        when {
-            binding.clGuide1.visibility == View.VISIBLE -> {
-                initGuideView(2)
-            }
-            binding.clGuide2.visibility == View.VISIBLE -> {
-                initGuideView(3)
-            }
-            binding.clGuide3.visibility == View.VISIBLE -> {
-                initGuideView(4)
-            }
-            else -> {
-                finish()
-            }
+        if (currentStep < 4) {
+            initGuideView(currentStep + 1)
+        } else {
+            finish()
         }
     }
 
     /**
-     * A step outside 1 to 5 matches no branch and leaves both the panels and the video as they
+     * A step outside 1 to 5 has no panel and leaves the panels, the video and currentStep as they
      * were.
      */
     private fun initGuideView(step: Int) {
-        when (step) {
-            1 -> {
-                binding.clGuide1.visibility = View.VISIBLE
-                binding.clGuide2.visibility = View.GONE
-                binding.vwvGuide.stop()
-                binding.clGuide3.visibility = View.GONE
-                binding.clGuide4.visibility = View.GONE
-                binding.clGuide5.visibility = View.GONE
-            }
-            2 -> {
-                binding.clGuide1.visibility = View.GONE
-                binding.clGuide2.visibility = View.VISIBLE
-                // This is the only start call. Every other step calls stop, so leaving step 2 in
-                // either direction halts playback.
-                binding.vwvGuide.start()
-                binding.clGuide3.visibility = View.GONE
-                binding.clGuide4.visibility = View.GONE
-                binding.clGuide5.visibility = View.GONE
-            }
-            3 -> {
-                binding.clGuide1.visibility = View.GONE
-                binding.clGuide2.visibility = View.GONE
-                binding.vwvGuide.stop()
-                binding.clGuide3.visibility = View.VISIBLE
-                binding.clGuide4.visibility = View.GONE
-                binding.clGuide5.visibility = View.GONE
-            }
-            4 -> {
-                binding.clGuide1.visibility = View.GONE
-                binding.clGuide2.visibility = View.GONE
-                binding.vwvGuide.stop()
-                binding.clGuide3.visibility = View.GONE
-                binding.clGuide4.visibility = View.VISIBLE
-                binding.clGuide5.visibility = View.GONE
-            }
-            5 -> {
-                binding.clGuide1.visibility = View.GONE
-                binding.clGuide2.visibility = View.GONE
-                binding.vwvGuide.stop()
-                binding.clGuide3.visibility = View.GONE
-                binding.clGuide4.visibility = View.GONE
-                binding.clGuide5.visibility = View.VISIBLE
-            }
+        // In step order: the panel at index 0 belongs to step 1.
+        val panels = listOf<View>(
+            binding.clGuide1,
+            binding.clGuide2,
+            binding.clGuide3,
+            binding.clGuide4,
+            binding.clGuide5
+        )
+        if (step !in 1..panels.size) {
+            return
+        }
+        currentStep = step
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index + 1 == step) View.VISIBLE else View.GONE
+        }
+        // This is the only start call. Every other step calls stop, so leaving step 2 in
+        // either direction halts playback.
+        if (step == 2) {
+            binding.vwvGuide.start()
+        } else {
+            binding.vwvGuide.stop()
         }
     }
 
@@ -141,6 +120,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, currentStep)
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and onStart. Restoring step 2 starts the
+     * video again; the position inside the clip is not kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initGuideView(savedInstanceState.getInt(KEY_GUIDE_STEP, 1))
+    }
+
     override fun initResume() {
 
     }
